The duplicator's item filter is clumsy to configure. Every whitelist or blacklist entry has to be an exact full item ID, so there is no way to allow or block a whole mod, or a family such as every ingot, without listing each item. When both filters are switched on, the blacklist is silently ignored, so a broad whitelist cannot be narrowed with a few exclusions. Entries should accept `*` wildcards in either part of the ID. With both modes on, an item should need to pass the whitelist and also not be blacklisted. Plain exact IDs must keep working as they do now.

Today `canDuplicateItem` is a three-way if/else chain. If `useWhitelist()` is true it returns `getWhitelistItems().contains(itemId)`. Otherwise, if `useBlacklist()` is true, it returns the negation of `getBlacklistItems().contains(itemId)`. Otherwise it returns true. `List.contains` compares strings with equals, so an entry only ever matches the identical full ID. Because of the else-if, the blacklist is only consulted when the whitelist flag is off. The class header states this outright: when both flags are on, the blacklist is never consulted.

These two properties are the source of the awkwardness. A server owner who wants to allow everything from one mod has to enumerate every item of that mod, and the list silently falls behind whenever the mod adds items. Writing "somemod:*" does not help: the validator accepts it because it contains a colon, but it then matches nothing, since no real item ID is literally "somemod:*". The precedence rule also means that turning on both flags gains nothing over the whitelist alone. The obvious intent of such a setup, a broad allow list with a few carve-outs, cannot be expressed at all.

I want two things. The first is glob-style `*` matching inside list entries, where `*` stands for any run of characters, including none. The second is that the two filters compose: the whitelist, when enabled, restricts; the blacklist, when enabled, then excludes. Both are decided in `canDuplicateItem`, and that method is the only entry point the block entity uses for filtering, so all of the behavioural change can stay inside this class.

For matching I considered converting each entry into a `java.util.regex.Pattern`. That would mean escaping the dots and other regex metacharacters that legitimately appear in IDs, and compiling a pattern on every call unless I also added caching, which is its own concern. A small hand-written wildcard matcher avoids both problems. It is the usual linear scan with one backtrack point: remember the position of the last `*` in the pattern and where it started consuming input, and when a literal character fails to match, let that star swallow one more character and retry. Trailing stars in the pattern are skipped at the end, and the match succeeds only if the pattern is fully consumed.

An entry without any `*` takes a fast path through plain `equals`. Exact entries therefore behave exactly as they do today: "minecraft:diamond" still matches only "minecraft:diamond". Matching stays case-sensitive and does not trim whitespace, which is also unchanged. A helper that loops over a list and asks whether any entry matches replaces both `contains` calls.

The control flow becomes two independent guards instead of an else-if chain. If the whitelist is on and nothing in it matches, the result is false. If the blacklist is on and something in it matches, the result is false. Otherwise the result is true. When neither flag is on, both guards are skipped and everything may be duplicated, as before. With only one flag on, the result is the same as today for exact entries.

Take the first example with the default lists and both flags on, for "minecraft:bedrock". Under the present code the whitelist branch returns `contains`, which is false. Under the new code the whitelist guard fails first, so the result is also false. The reason is the same as the method's doc comment gives now, so that example stays accurate. I still reword the comment because it frames the outcome as the blacklist being ignored.

Now the second example: the whitelist holds only "minecraft:*", the blacklist holds the defaults, and both flags are on. For "minecraft:diamond", the present code compares it with "minecraft:*" using equals and returns false. The new code finds a match in the whitelist, finds nothing in the blacklist, and returns true. For "minecraft:bedrock", the present code returns false because the literal comparison fails. The new code passes the whitelist but hits the blacklist entry, so it returns false, and this time for the intended reason.

I am deliberately leaving the list validator alone. It still accepts any String that contains a colon. A stricter check could reject entries already sitting in users' config files, and Forge then resets the list to its default, which would quietly change saved settings. Wildcards need nothing new from the validator: "somemod:*" and "*:*_ingot" both contain a colon and pass. A bare "*" has no colon and stays rejected, which is reasonable because "*:*" expresses "everything" explicitly. I update the comment above the validator to say this.

The key names, defaults and ranges all stay as they are, so existing config files load unchanged. The user-facing config comments are only descriptive text, so I extend them. The whitelist and blacklist item comments mention the wildcard syntax with a couple of examples. The `useWhitelist` comment explains that when both modes are on, a whitelisted item must also not be blacklisted. I write these in the same language as the surrounding comments. The header comment of the class, which currently documents the old precedence, has to be rewritten as well.

The existing test flow probably still holds. It sets the blacklist to iron ingot and the whitelist to empty, apparently with the whitelist flag on, and expects iron ingot to be refused. With the new logic, the empty whitelist matches nothing, so the first guard returns false. With the whitelist flag off, diamond is not on the blacklist, so it is allowed. With the blacklist flag off as well, iron ingot is allowed. The getters and their unchecked casts stay untouched, so the duplicator's speed and amount tests are unaffected.

Edge cases for the matcher need care. Consecutive stars such as "**" must behave like a single star, and the backtracking loop handles that because each star simply resets the backtrack point. A star at the very start or end must work, so "*:diamond" matches "minecraft:diamond" and "minecraft:*" matches "minecraft:". An entry with a star must not accidentally match a longer ID when the literal suffix fails, for example "minecraft:*_ingot" against "minecraft:ingot_block", which should be false. An empty item ID only matches a pattern made entirely of stars, but real item IDs always contain a namespace, so this should not occur in practice.

New tests should pin several things down: namespace wildcards, suffix wildcards such as "*:*_ingot" matching "minecraft:gold_ingot" but not "minecraft:gold_block", and a mixed case with both flags on where a wildcard whitelist is narrowed by an exact blacklist entry. They should also confirm that exact entries behave exactly as before, and cover the degenerate "*:*" entry, which should admit everything when it is whitelisted and refuse everything when it is blacklisted.

@@ -2,8 +2,9 @@
  * Declares a Forge config spec with two sections, one for duplicator timing and amount and one for
  * item filtering, and builds `SPEC` once at the end of the static initializer. Static getters read
  * the live values of each entry. `canDuplicateItem` combines the two filter flags and their ID
- * lists into a single yes/no answer. The whitelist flag is checked first, so when both flags are
- * on, the blacklist is never consulted.
+ * lists into a single yes/no answer. List entries may contain `*` wildcards that match any run of
+ * characters, so "minecraft:*" covers a whole namespace. The two filters compose: an enabled
+ * whitelist restricts what may be duplicated, and an enabled blacklist then excludes from that.
  */
 package com.dormerel.config;
 
@@ -49,7 +50,8 @@
         BUILDER.push("Item Filter Settings");
 
         USE_WHITELIST = BUILDER
-                .comment("是否启用白名单模式。启用后只有白名单中的物品可以复制。默认为false")
+                .comment("是否启用白名单模式。启用后只有白名单中的物品可以复制。"
+                        + "与黑名单同时启用时，白名单中的物品还必须不在黑名单中。默认为false")
                 .define("useWhitelist", false);
 
         USE_BLACKLIST = BUILDER
@@ -64,9 +66,11 @@
         );
 
         // The validator accepts an entry only if it is a String containing a colon, so
-        // "minecraft:diamond" passes and "diamond" is rejected.
+        // "minecraft:diamond" passes and "diamond" is rejected. Wildcard entries such as
+        // "minecraft:*" or "*:*" pass as well, while a bare "*" is rejected.
         WHITELIST_ITEMS = BUILDER
-                .comment("白名单物品ID列表。格式：modid:item_id")
+                .comment("白名单物品ID列表。格式：modid:item_id，可使用*通配符，"
+                        + "例如 minecraft:* 表示该模组的全部物品，*:*_ingot 表示所有锭")
                 .defineList("whitelistItems", defaultWhitelist,
                         item -> item instanceof String && ((String) item).contains(":"));
 
@@ -80,7 +84,8 @@
         );
 
         BLACKLIST_ITEMS = BUILDER
-                .comment("黑名单物品ID列表。格式：modid:item_id")
+                .comment("黑名单物品ID列表。格式：modid:item_id，可使用*通配符，"
+                        + "例如 minecraft:*_command_block 表示所有命令方块")
                 .defineList("blacklistItems", defaultBlacklist,
                         item -> item instanceof String && ((String) item).contains(":"));
 
@@ -116,20 +121,70 @@
     }
 
     /**
-     * Matching is exact string equality on the whole ID. For example, with both flags true and the
-     * default lists, "minecraft:bedrock" returns false because it is not on the whitelist, not
-     * because it is on the blacklist.
+     * Each list entry is matched against the whole ID; an entry without `*` must be equal to it,
+     * and `*` in an entry matches any run of characters, including none. With the whitelist
+     * enabled, an item must match some whitelist entry. With the blacklist enabled, an item must
+     * match no blacklist entry. For example, with both flags true, a whitelist of "minecraft:*"
+     * and the default blacklist, "minecraft:diamond" returns true and "minecraft:bedrock" returns
+     * false.
      */
     public static boolean canDuplicateItem(String itemId) {
-        if (useWhitelist()) {
+        if (useWhitelist() && !matchesAny(getWhitelistItems(), itemId)) {
             // 白名单模式：只有白名单中的物品可以复制
-            return getWhitelistItems().contains(itemId);
-        } else if (useBlacklist()) {
+            return false;
+        }
+        if (useBlacklist() && matchesAny(getBlacklistItems(), itemId)) {
             // 黑名单模式：排除黑名单中的物品
-            return !getBlacklistItems().contains(itemId);
-        } else {
-            // 无限制模式：所有物品都可以复制
-            return true;
+            return false;
         }
+        // 未被任何启用的名单排除：可以复制
+        return true;
+    }
+
+    private static boolean matchesAny(List<String> patterns, String itemId) {
+        for (String pattern : patterns) {
+            if (matchesPattern(pattern, itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Glob match where `*` stands for any sequence of characters. Patterns without `*` fall back
+     * to exact equality, so plain IDs keep matching only themselves.
+     */
+    private static boolean matchesPattern(String pattern, String itemId) {
+        if (pattern.indexOf('*') < 0) {
+            return pattern.equals(itemId);
+        }
+
+        int patternIndex = 0;
+        int idIndex = 0;
+        int starIndex = -1;
+        int starMatchIndex = 0;
+
+        while (idIndex < itemId.length()) {
+            if (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+                // 记录通配符位置，先让它匹配空串
+                starIndex = patternIndex++;
+                starMatchIndex = idIndex;
+            } else if (patternIndex < pattern.length()
+                    && pattern.charAt(patternIndex) == itemId.charAt(idIndex)) {
+                patternIndex++;
+                idIndex++;
+            } else if (starIndex >= 0) {
+                // 回溯：让上一个通配符多匹配一个字符
+                patternIndex = starIndex + 1;
+                idIndex = ++starMatchIndex;
+            } else {
+                return false;
+            }
+        }
+
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
     }
 }
